Every message dialog built here labels its buttons OK and Cancel, whatever the dialog asks. A question such as "delete this message?" can only be answered with OK, and the optional third button never gets a label from the factory at all; it shows whatever its layout holds. Callers need to be able to give the buttons their own labels, as plain text or as string resources, so an answer can say what it does. A short way to build an OK/Cancel question with relabelled buttons would also help. Dialogs built the way they are today must look and behave exactly as before.

The central builder, `createDialog(Context, String, String, long, OnDialogButtonListener)`, reads the button mask a byte at a time. It shows or hides buttons 1, 3 and 2 and wires each one to its listener. At the end it always calls `dialog.setButton1Text` with the `okay_action` string and `dialog.setButton2Text` with the `cancel_action` string. Nothing ever sets the text of `dialog_button3`. So the neutral button can be shown through the red byte of the mask but never labelled by the factory. The positive and negative buttons can be shown, but they always read OK and Cancel.

Many callers ask questions where a specific answer reads better than OK. The delete question passes `R.string.message_delete_question` with mask `0xFF0000FFL`, and its affirmative button says OK. The neutral button is worse off. A caller that sets the red byte gets a visible button whose label comes only from the layout, so it can't say anything specific to the dialog.

I want one place that takes labels, and I want every existing entry point to go through it unchanged. The obvious shape is to move the body of the String-based `createDialog` into a new overload. That overload takes three extra String labels, positive, neutral and negative, just before the listener. The old five-argument signature then becomes a one-line delegation that passes null for all three. A null label means "keep what happens today". Button 1 falls back to `okay_action`, button 2 to `cancel_action`, and button 3 is left untouched, so it keeps its layout text.

I pick null as the default rather than passing the default strings from the delegating method. The reason is button 3. Today nobody writes to it, and if the delegation had to produce a default text for it, old dialogs would change. With null meaning "leave alone", a caller of the old overload gets the identical sequence of calls on the dialog. `setButton1Text` still gets the OK string, `setButton2Text` the Cancel string, and button 3 receives no `setText`.

To label button 3, I use the same pattern the file already uses for the title and message views. I cast the result of `findViewById` to `TextView` and call `setText`. `ThemedDialog` has setters for buttons 1 and 2 only, and I shouldn't invent a third. The button in the layout is probably a `Button`, which is a `TextView`, so the cast should hold. That still has to be checked against the dialog layout. The cast only happens when a neutral label is given, so existing dialogs never reach it.

Most callers work with string resources, not literal text. So I also add an int-based overload next to `createDialog(Context, int, long, OnDialogButtonListener)`. It takes a message resource, the mask, three label resources and the listener. Zero is the natural "no resource" value on Android, so a zero label resource maps to a null label. A small private helper, `getText`, does that mapping in one place, next to `setButton` at the bottom of the class, so the three lookups don't each carry their own conditional.

Then I add the convenience entry point for the common case, an OK/Cancel question with specific answers. I considered `createConfirmDialog(Context, int messageRes, int positiveRes, listener)`, but it collides badly with the existing `createConfirmDialog(Context, int, long, listener)`. A caller that writes the mask as an int literal without the `L` suffix would silently pick the new overload and get the mask treated as a resource id. The known callers pass `0xFF0000FFL` and similar long literals, but I can't rule out an int literal elsewhere. So the new method takes both label resources, `(Context, int messageRes, int positiveRes, int negativeRes, OnDialogButtonListener)`. With five parameters it can only clash with the five-argument String overload, whose second argument is a String, so no existing call can change meaning. It fixes the mask at `0xFF0000FFL` and leaves the neutral label at zero.

I checked the other overloads for ambiguity too. The new String `createDialog` has eight parameters and the new int `createDialog` has seven, and no existing `createDialog` has either count. Calls like `createDialog(owner, null, ..., mask, listener)` still match only the five-argument form. The three-nulls call inside the delegating method is unambiguous for the same reason.

Here is one example. Today, `createConfirmDialog(activity, R.string.message_delete_question, 0xFF0000FFL, listener)` shows buttons 1 and 2, since the alpha byte is 0xFF and the blue byte is 0xFF, while button 3 is hidden because the red byte is 0. They read OK and Cancel. Under the new code that same call goes through the delegating overload with null labels and produces the same dialog. Suppose a caller instead passes the message resource, a delete-action label resource and 0 to the new `createConfirmDialog`. The mask is still `0xFF0000FFL`, so the same two buttons are visible. Button 1 reads the delete label, and because the negative resource is 0, `getText` returns null and button 2 falls back to Cancel.

A second example is a caller of the String overload with mask `0xFFFFFFFFL` and labels "Save", "Discard" and null. All three bytes are nonzero, so all three buttons are visible. Button 1 reads "Save" and button 3 gets "Discard" through the `TextView` cast. Button 2, given null, reads Cancel. Today that caller could not have labelled button 3 at all.

The listeners are untouched. Positive, neutral and negative clicks still go to `PositiveButtonListener`, `NeutralButtonListener` and `NegativeButtonListener` built from the same factory, listener, dialog and context. A relabelled button still calls the same callback and still closes the dialog when there is no listener. I extend the class comment to say that labels default to OK and Cancel, that a null label or zero resource keeps the default, and that the third button otherwise keeps its layout text. The new methods get short comments of their own.

A test should pin down several things. With null labels, or through any old entry point, buttons 1 and 2 read the OK and Cancel strings and button 3's text is untouched. A non-null neutral label is what button 3 displays. A zero resource in the int overload yields the default label and not a lookup of resource 0. The new confirm overload shows exactly buttons 1 and 2, with the given labels or their defaults.

@@ -11,6 +11,8 @@
  * buttons it shows, one byte each: alpha the OK button (button 1), red the third button (button 3),
  * blue the Cancel button (button 2); 0xFF000000 shows OK alone, 0xFF0000FF OK and Cancel,
  * 0xFFFFFFFF all three. A button calls the listener, or closes the dialog when there is none.
+ * The buttons read OK and Cancel unless the caller gives its own labels; a null label or a zero
+ * resource keeps the default, and the third button then keeps the text of its layout.
  */
 public final class DialogFactory {
 
@@ -19,6 +21,15 @@
 
 	public static ThemedDialog createDialog(Context context, String title, String message, long buttonMask,
 			OnDialogButtonListener listener) {
+		return createDialog(context, title, message, buttonMask, null, null, null, listener);
+	}
+
+	/**
+	 * A message dialog as above whose buttons read the given labels. A null label keeps the default
+	 * text: OK for button 1, Cancel for button 2 and the text of the layout for button 3.
+	 */
+	public static ThemedDialog createDialog(Context context, String title, String message, long buttonMask,
+			String positiveText, String neutralText, String negativeText, OnDialogButtonListener listener) {
 		DialogFactory factory = new DialogFactory();
 		ThemedDialog dialog = new DialogBuilder(context, R.layout.dialog_message).build();
 
@@ -36,14 +47,27 @@
 				new NeutralButtonListener(factory, listener, dialog, context));
 		setButton(dialog, R.id.dialog_button2, buttonMask & 0xFF,
 				new NegativeButtonListener(factory, listener, dialog, context));
-		dialog.setButton1Text(context.getString(R.string.okay_action));
-		dialog.setButton2Text(context.getString(R.string.cancel_action));
+		dialog.setButton1Text(positiveText != null ? positiveText : context.getString(R.string.okay_action));
+		dialog.setButton2Text(negativeText != null ? negativeText : context.getString(R.string.cancel_action));
+		if (neutralText != null) {
+			((TextView) dialog.findViewById(R.id.dialog_button3)).setText(neutralText);
+		}
 		return dialog;
 	}
 
 	public static ThemedDialog createDialog(Context context, int messageRes, long buttonMask,
 			OnDialogButtonListener listener) {
 		return createDialog(context, null, context.getString(messageRes), buttonMask, listener);
+	}
+
+	/**
+	 * A message dialog of the given text whose buttons read the given string resources; a zero
+	 * resource keeps the default label of that button.
+	 */
+	public static ThemedDialog createDialog(Context context, int messageRes, long buttonMask, int positiveRes,
+			int neutralRes, int negativeRes, OnDialogButtonListener listener) {
+		return createDialog(context, null, context.getString(messageRes), buttonMask, getText(context, positiveRes),
+				getText(context, neutralRes), getText(context, negativeRes), listener);
 	}
 
 	/**
@@ -70,6 +94,15 @@
 	public static ThemedDialog createConfirmDialog(Context context, String title, String message, long buttonMask,
 			OnDialogButtonListener listener) {
 		return createDialog(context, title, message, buttonMask, listener);
+	}
+
+	/**
+	 * An OK and Cancel question whose two buttons read the given string resources, so that each
+	 * answer names what it does; a zero resource keeps OK or Cancel.
+	 */
+	public static ThemedDialog createConfirmDialog(Context context, int messageRes, int positiveRes, int negativeRes,
+			OnDialogButtonListener listener) {
+		return createDialog(context, messageRes, 0xFF0000FFL, positiveRes, 0, negativeRes, listener);
 	}
 
 	public static ThemedDialog createMessageDialog(Context context, int messageRes, long buttonMask,
@@ -115,4 +148,8 @@
 		button.setVisibility(shown != 0 ? View.VISIBLE : View.GONE);
 		button.setOnClickListener(listener);
 	}
+
+	private static String getText(Context context, int textRes) {
+		return textRes != 0 ? context.getString(textRes) : null;
+	}
 }
